An order that has just been placed can lose its payment countdown. If the device clock runs slightly behind the order's creation time, the row hides the timer and stops it, although nearly all the time to pay is left. Such an order should show the full payment time until the clock catches up. Creation times more than a minute ahead should still show no countdown.

The tick listener subtracts the chronometer's base, which holds the creation time in epoch milliseconds, from the current time. It then treats any result of zero or less as a reason to blank the text, stop the chronometer and hide it. That conflates two opposite situations. A used-up order has a large positive difference and is caught by the later check on surplusSecond. A difference at or below zero means that no time has passed yet, so the order has its whole allowance left. The creation time probably comes from a server clock, so a phone lagging by a second or two is enough to trigger this. Because the branch also calls stop, that chronometer does not recover by itself once the device clock passes the creation time.

With countDownBase at 900, take an order whose creation time is 2 000 ms ahead of the device. Today diffTime is -2000, the first check matches and the row shows no countdown. With the new calculation the elapsed time is raised to 0, surplusSecond is 900 and the text is built from minute 15 and second 0. An order created 630 000 ms ago gives 270 seconds under both versions, so minute 4 and second 30 are unchanged. The fallback to the current time is helped as well: a tick within the same millisecond has a difference of exactly 0, which hides the timer now and gives 900 afterwards.

The shortest remedy would be to drop the first check. A negative difference would then be subtracted from 900 and show more than fifteen minutes, so the elapsed time needs a floor of zero. A floor alone goes too far the other way. The creation time is probably read in the device's own time zone, and a zone mismatch can put it hours ahead; the row would then sit frozen at the full time for hours. I therefore accept a lead of up to 60 000 ms and report 0 seconds left beyond that, which keeps such rows hidden as they are today. Time zones differ by far more than a minute, so the two causes do not overlap.

I put this arithmetic in a small private function next to the countdown code. The listener then needs a single hide branch, because used-up orders and implausible creation times both arrive as surplusSecond of zero or less. MyOrderActivity creates the fragment without arguments, and nothing about that changes.

One consequence is that a lagging device holds the full time until its clock reaches the creation time, so its timer ends late by the same lag, at most a minute. I accept that over hiding the timer. Tests should pin the boundaries: a lead of exactly 60 000 ms still gives 900, one millisecond more gives 0, a difference of 0 gives 900, 899 999 ms elapsed gives 1, and 900 000 ms elapsed gives 0 and hides the row's timer. The function reads the system clock directly, so such tests need a controlled clock or some tolerance.

@@ -268,24 +268,8 @@
                 dateFormat.parse(this)?.time
             } ?: System.currentTimeMillis()
             chronometer.setOnChronometerTickListener {
-                val currentTime = System.currentTimeMillis()
-                // base holds the creation time in epoch milliseconds, matching
-                // System.currentTimeMillis here. A creation time at or after now hides the
-                // chronometer.
-                val diffTime = currentTime - it.base
-                if (diffTime <= 0) {
-                    chronometer.text = ""
-                    chronometer.stop()
-                    chronometer.visibility = View.GONE
-                    return@setOnChronometerTickListener
-                }
-                // Example: an order created 630 000 ms ago gives 630 s elapsed and 900 - 630 = 270
-                // s left, so hour 0, minute 4, second 30. Only minute and second are shown, and
-                // hour stays 0 while countDownBase is below 3600.
-                val surplusSecond = countDownBase - diffTime.div(1000)
-                val hour = surplusSecond.div(60 * 60)
-                val minute = (surplusSecond - hour * 60 * 60).div(60)
-                val second = surplusSecond - hour * 60 * 60 - minute * 60
+                // base holds the creation time in epoch milliseconds.
+                val surplusSecond = getSurplusSecond(it.base, countDownBase)
                 // Once the time is used up the chronometer hides itself and stops ticking.
                 if (surplusSecond <= 0) {
                     chronometer.text = ""
@@ -293,6 +277,12 @@
                     chronometer.visibility = View.GONE
                     return@setOnChronometerTickListener
                 }
+                // Example: an order created 630 000 ms ago gives 630 s elapsed and 900 - 630 = 270
+                // s left, so hour 0, minute 4, second 30. Only minute and second are shown, and
+                // hour stays 0 while countDownBase is below 3600.
+                val hour = surplusSecond.div(60 * 60)
+                val minute = (surplusSecond - hour * 60 * 60).div(60)
+                val second = surplusSecond - hour * 60 * 60 - minute * 60
                 // The minute and second are formatted first, then placed inside the outer message.
                 val formatBean = String.format(StringHelper.getString(resources, R.string.min_second_format), "$minute", "$second")
                 val formatString = String.format(StringHelper.getString(resources, R.string.order_least_bean_time), formatBean)
@@ -306,6 +296,22 @@
             chronometer.text = ""
             chronometer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Seconds left to pay for an order created at startDate, given in epoch milliseconds. A device
+     * clock that lags puts the creation time ahead of now. Up to clockLag milliseconds ahead counts
+     * as no time elapsed, so the full countDownBase is left. Anything further ahead is not taken
+     * for a lagging clock and leaves 0.
+     */
+    private fun getSurplusSecond(
+        startDate: Long,
+        countDownBase: Long,
+        clockLag: Long = 60 * 1000L
+    ): Long {
+        val diffTime = System.currentTimeMillis() - startDate
+        if (diffTime < -clockLag) return 0L
+        return countDownBase - diffTime.coerceAtLeast(0L).div(1000)
     }
 
     private fun clickItem(data: OrderData.OrderItemData) {
